The "hourly" and "three days" notification types can leave the expanded notification blank. The hourly list starts at the current hour index. When no hour is left after that index, or the forecast lists are missing or empty, the factory still attaches an inbox list, just an empty one. The user then sees a title and nothing else. In that case the notification should show the same today's-forecast text that the default type shows. The type numbers stored in the preference must keep their meaning.

The factory picks the body of the weather notification from `WeatherPreferences.getInstance().getNotificationType()` with a switch over bare numbers. Type 0 writes the phrase, feels-like temperature and humidity on one line. Type 1 sets the current phrase as content text and builds an `InboxStyle` from the hourly list. Type 3 does the same from the ten-day list. Type 2 and any unknown value show today's daytime phrase, the day temperature and the precipitation chance, or only the current phrase when there is no today entry.

The weak spot is in the two inbox cases. Each one unconditionally creates `new NotificationCompat.InboxStyle()`, runs a bounded loop, and then calls `builder.setStyle(style)` whether or not the loop added anything. In the hourly case the loop runs from `start` up to `Math.min(ListUtils.getSize(hours), start + HOURS_COUNT)`. If `getCurrentHourIndex` returns an index at or past the end of the list, the bound is not larger than `start` and no line is added. The same happens if `getM24HoursWeather()` returns nothing, since `ListUtils.getSize` is presumably 0 for a null or empty list.

The three-day case has the same shape. When `days` is null, `start` becomes 0 and the bound becomes `Math.min(0, 3)`, which is 0, so it also attaches an empty list.

An inbox style takes over the expanded view with its lines. Attaching one with no lines gives an expanded notification that carries the title and little or nothing else. That is worse than the plain default body the user would get from type 2. It can happen in normal use: the cached hourly data simply gets old enough that the current hour has moved past its last entry, or the forecast lists are missing while current weather is present.

Take a concrete case under the present lines: type 1, 24 hourly entries and a current hour index of 24. The loop condition is `24 < Math.min(24, 29)`, which is false straight away. The notification gets the current phrase as text and an empty inbox. Under the new lines the same input finds that the window is empty. It then follows the type 2 path. With a today entry, the text reads the daytime phrase, " · ", the day temperature, " · " and the formatted precipitation chance, and no style is set. Without a today entry, the text is the current phrase alone, again with no style.

A second example is type 3 with `getM10DayWeather()` returning null. Today it yields an empty inbox. Afterwards it calls `findTodayWeather(null)`, which probably returns null, so the text becomes the current phrase with no style.

An alternative is to keep the switch as it is and only skip `builder.setStyle` when nothing was added. That leaves the content text as the bare current phrase. The user chose a list, and the nearest useful content when the list is empty is the today's-forecast line that type 2 already builds. Reusing that body keeps one definition of "today's forecast" rather than copying it into two more branches. So I move the type 2 body into its own private method and call it from the default branch and from both fallbacks.

To make the empty check easy and honest, I turn each inbox case into a private method. Each method computes `start` and `end` exactly as the loop bound did before. It returns null when `start >= end` and otherwise returns the filled style. A small helper then either sets the current phrase and the style, or defers to the today's-forecast method. This keeps the list-building code free of builder side effects. It also means the decision to show a list or fall back is made in one place for both types.

The window arithmetic must not change. For hours, `start` is still whatever `getCurrentHourIndex(city)` returns. The end is still `Math.min(ListUtils.getSize(hours), start + HOURS_COUNT)`, and the loop runs over the same indices, so start 3 with 24 hours still lists indices 3 to 7. For days, `start` is still `Math.max(0, days == null ? 0 : days.indexOf(today))` and the end is still `Math.min(ListUtils.getSize(days), start + DAYS_COUNT)`, so today at index 1 of 10 days still lists days 1, 2 and 3. Line text, the double-space separators and the formatting calls are copied unchanged. I extend the example comment with the empty case so the fallback is documented where the window is computed.

The bare numbers in the switch make the new dispatch harder to read. I add private constants for the four types with the same values 0, 1, 2 and 3. The stored preference values and their meaning do not change, so saved settings keep working. The `default` label stays on the same branch as type 2, so unknown values still get today's forecast.

Type 0 is untouched apart from its label. The early return for a missing city or missing current weather sits before the switch and is unchanged. The large icon and the title are set before the switch as well, so they still appear in the fallback case.

One thing I leave alone: a negative hour index would already make the old loop call `hours.get` with a negative index. Whether `getCurrentHourIndex` can return such a value probably depends on `CityManager`, and still has to be checked. I keep the same `start` so this change does not alter that behaviour.

The comments need to follow the code. The header comment and the class javadoc get a sentence saying that the hourly and three-day types fall back to today's forecast when their window is empty. The javadocs of `HOURS_COUNT` and `DAYS_COUNT` say the same, since they describe that window. The comment on the default branch is kept in a shorter form, and its detail moves to the extracted method.

Callers see no difference in how they call the factory: `NotificationService` and the test still get a `Notification` from `createNotification(service)`. The only visible change is the content of the notification when an inbox window would have been empty.

A test should pin down several things. With type 1 and a current hour index equal to the hourly list size, the built notification has no text lines in its extras, and its text equals today's forecast line, or the current phrase when there is no today entry. With type 3 and no daily list, there are no inbox lines and the text is the current phrase. With normal data, both types still produce five and three lines respectively, in the same order and format as before. It should also check that an unknown type value such as 7 still shows today's forecast.

@@ -4,8 +4,9 @@
  * sets the common builder flags. It then takes the city from CityManager, fills it from the disk
  * cache when it has no current weather yet, and falls back to a placeholder text while weather is
  * still missing. Otherwise the title shows the city name and temperature, and the notification
- * type preference picks either a one-line body or an inbox list. The factory is a lazily created
- * singleton with no state of its own.
+ * type preference picks either a one-line body or an inbox list; an inbox list that would hold no
+ * line is replaced by today's forecast line. The factory is a lazily created singleton with no
+ * state of its own.
  */
 package app.core.weather.module.manager;
 
@@ -40,7 +41,8 @@
 /**
  * Builds the ongoing notification of NotificationService for the selected city. The pref
  * notification_type picks what it shows: 0 current weather, 1 hourly weather, 3 three days, any
- * other value (2 is the default) today's forecast.
+ * other value (2 is the default) today's forecast. When the hourly or three-day window holds no
+ * entry, those types show today's forecast as well instead of an empty list.
  */
 public class NotificationFactory {
     /**
@@ -50,13 +52,22 @@
     public static final String CHANNEL_ID = "weather_notification";
     /**
      * Upper bound on hourly lines: indices from the current hour index up to, but not including,
-     * that index + 5, capped at the list size.
+     * that index + 5, capped at the list size. An empty window shows today's forecast instead.
      */
     private static final int HOURS_COUNT = 5;
     /**
-     * Upper bound on daily lines, counted from today's entry.
+     * Upper bound on daily lines, counted from today's entry. An empty window shows today's
+     * forecast instead.
      */
     private static final int DAYS_COUNT = 3;
+    /**
+     * Values of the notification type preference; they are stored, so they must keep their
+     * numbers.
+     */
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_HOURLY = 1;
+    private static final int TYPE_TODAY = 2;
+    private static final int TYPE_THREE_DAYS = 3;
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference before
      * construction has finished.
@@ -125,59 +136,100 @@
         // to true.
         builder.setContentTitle(city.getLocalizedCityName() + "  " + units.formatTemperature(current.getTemperature(), true));
         switch (WeatherPreferences.getInstance().getNotificationType()) {
-            case 0:
+            case TYPE_CURRENT:
                 // Type 0: phrase, feels-like temperature and humidity on one line, joined by
                 // middle dots.
                 builder.setContentText(current.getWeatherPhrase() + " · " + service.getString(R.string.feel_temperature_2) + " "
                         + units.formatTemperature(current.getFeelTemperature(), true) + " · " + service.getString(R.string.humidity) + " "
                         + service.getString(R.string.percent_format, current.getRelativeHumidity()));
                 break;
-            case 1: {
-                builder.setContentText(current.getWeatherPhrase());
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                List<OneHoursWeather> hours = city.getM24HoursWeather();
-                // The window starts at the current hour; for example, start 3 with 24 hours lists
-                // indices 3 to 7, while start 3 with only 5 hours lists indices 3 and 4.
-                int start = CityManager.getInstance().getCurrentHourIndex(city);
-                for (int i = start; i < Math.min(ListUtils.getSize(hours), start + HOURS_COUNT); i++) {
-                    OneHoursWeather hour = hours.get(i);
-                    style.addLine(DateTimeUtils.formatTimeAmPm(hour.getDate(), hour.getIso8601Time(), true, true) + "  "
-                            + units.formatTemperature(hour.getTemperature(), false) + "  " + hour.getWeatherPhrase());
-                }
-                builder.setStyle(style);
-                break;
-            }
-            case 3: {
-                builder.setContentText(current.getWeatherPhrase());
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                List<OneDayWeather> days = city.getM10DayWeather();
-                OneDayWeather today = CityManager.getInstance().findTodayWeather(days);
-                // indexOf returns -1 when today is not in the list, and Math.max turns that into 0
-                // so the lines start at the first day; for example, today at index 1 of 10 days
-                // gives lines for days 1, 2 and 3.
-                int start = Math.max(0, days == null ? 0 : days.indexOf(today));
-                for (int i = start; i < Math.min(ListUtils.getSize(days), start + DAYS_COUNT); i++) {
-                    OneDayWeather day = days.get(i);
-                    style.addLine(DateTimeUtils.formatWeekdayInZone(day.getDate(), day.getIso8601Time()) + "  "
-                            + units.formatDayTemperature(day) + "  " + day.getDaytimeWeather().getWeatherPhrase());
-                }
-                builder.setStyle(style);
-                break;
-            }
-            case 2:
-            // Type 2 and any unknown value show today's daytime phrase, day temperature and
-            // precipitation chance; without a today entry, only the current phrase.
-            default: {
-                OneDayWeather today = CityManager.getInstance().findTodayWeather(city.getM10DayWeather());
-                if (today == null) {
-                    builder.setContentText(current.getWeatherPhrase());
-                } else {
-                    builder.setContentText(today.getDaytimeWeather().getWeatherPhrase() + " · " + units.formatDayTemperature(today)
-                            + " · " + service.getString(R.string.percent_format, today.getDaytimeWeather().getPrecipitationProbability()));
-                }
-                break;
-            }
+            case TYPE_HOURLY:
+                applyListOrToday(builder, service, units, city, current, buildHourlyStyle(units, city));
+                break;
+            case TYPE_THREE_DAYS:
+                applyListOrToday(builder, service, units, city, current, buildThreeDayStyle(units, city));
+                break;
+            case TYPE_TODAY:
+            // Type 2 and any unknown value show today's forecast.
+            default:
+                applyTodayForecast(builder, service, units, city, current);
+                break;
         }
         return builder.build();
     }
+
+    /**
+     * Shows the current phrase with the given list, or today's forecast when there is no list, so
+     * the expanded notification is never left with an empty inbox.
+     */
+    private void applyListOrToday(NotificationCompat.Builder builder, Service service, WeatherUnits units,
+            City city, CurrentWeather current, NotificationCompat.InboxStyle style) {
+        if (style == null) {
+            applyTodayForecast(builder, service, units, city, current);
+            return;
+        }
+        builder.setContentText(current.getWeatherPhrase());
+        builder.setStyle(style);
+    }
+
+    /**
+     * Today's daytime phrase, day temperature and precipitation chance; without a today entry,
+     * only the current phrase. No style is set.
+     */
+    private void applyTodayForecast(NotificationCompat.Builder builder, Service service, WeatherUnits units,
+            City city, CurrentWeather current) {
+        OneDayWeather today = CityManager.getInstance().findTodayWeather(city.getM10DayWeather());
+        if (today == null) {
+            builder.setContentText(current.getWeatherPhrase());
+        } else {
+            builder.setContentText(today.getDaytimeWeather().getWeatherPhrase() + " · " + units.formatDayTemperature(today)
+                    + " · " + service.getString(R.string.percent_format, today.getDaytimeWeather().getPrecipitationProbability()));
+        }
+    }
+
+    /**
+     * Lines for the hours from the current hour index on, or null when that window holds no hour.
+     */
+    private NotificationCompat.InboxStyle buildHourlyStyle(WeatherUnits units, City city) {
+        List<OneHoursWeather> hours = city.getM24HoursWeather();
+        // The window starts at the current hour; for example, start 3 with 24 hours lists
+        // indices 3 to 7, while start 3 with only 5 hours lists indices 3 and 4, and start 24
+        // with 24 hours lists nothing.
+        int start = CityManager.getInstance().getCurrentHourIndex(city);
+        int end = Math.min(ListUtils.getSize(hours), start + HOURS_COUNT);
+        if (start >= end) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = start; i < end; i++) {
+            OneHoursWeather hour = hours.get(i);
+            style.addLine(DateTimeUtils.formatTimeAmPm(hour.getDate(), hour.getIso8601Time(), true, true) + "  "
+                    + units.formatTemperature(hour.getTemperature(), false) + "  " + hour.getWeatherPhrase());
+        }
+        return style;
+    }
+
+    /**
+     * Lines for up to three days from today's entry on, or null when the daily list has no entry
+     * in that window.
+     */
+    private NotificationCompat.InboxStyle buildThreeDayStyle(WeatherUnits units, City city) {
+        List<OneDayWeather> days = city.getM10DayWeather();
+        OneDayWeather today = CityManager.getInstance().findTodayWeather(days);
+        // indexOf returns -1 when today is not in the list, and Math.max turns that into 0
+        // so the lines start at the first day; for example, today at index 1 of 10 days
+        // gives lines for days 1, 2 and 3, while a missing or empty list gives none.
+        int start = Math.max(0, days == null ? 0 : days.indexOf(today));
+        int end = Math.min(ListUtils.getSize(days), start + DAYS_COUNT);
+        if (start >= end) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = start; i < end; i++) {
+            OneDayWeather day = days.get(i);
+            style.addLine(DateTimeUtils.formatWeekdayInZone(day.getDate(), day.getIso8601Time()) + "  "
+                    + units.formatDayTemperature(day) + "  " + day.getDaytimeWeather().getWeatherPhrase());
+        }
+        return style;
+    }
 }
